MenuTest drives every screen with raw key codes such as -1, -2, -6, -7 and 53, and repeats the same key runs by hand: a chain of downs plus a confirm to open each main-menu entry, and "up, confirm" to reach the fourth player slot. A reader has to decode the numbers from nearby comments, and a new menu test has to copy those runs again. The tests should name the keys and the main-menu rows and share the common runs. Every test must still press exactly the same keys in the same order and keep every assertion.

The test class talks to the game only through GameHarness.key with integer codes. Six codes recur throughout: -1 moves up, -2 moves down, -3 moves left, -4 moves right, -6 confirms and -7 goes back. A seventh, 53, is the '5' key, which name entry uses to move to the next letter. The comments show what each code means only in some places: "up wraps to the fourth slot" next to key(-1), "left wraps to the save row" next to key(-3), "on to the save row" next to key(-4). Most calls carry no comment, so a reader must remember the mapping or go looking for it.

The second problem is repetition. Opening a main-menu entry always means pressing down a fixed number of times from row 0 and then confirming. The help test does it with a loop of four downs, the about test with a loop of five, and the settings test with two downs written out. New game is a single bare confirm, and continue is one down and a confirm. The row of each entry shows only as a count of key(-2) calls or a loop bound.

Within the new-game test, the run "up, confirm" from the slot list appears three times: once from new game into the empty slot, once more from new game into the now-used slot, and once from continue. Each time it selects the fourth slot, slot 3, because up wraps.

I plan to give the key codes names as private static final ints at the top of the class: UP, DOWN, LEFT, RIGHT, CONFIRM, BACK and KEY_5. I choose CONFIRM over a name like FIRE because the file's own comments already call -6 a confirm ("One more confirm than there are pages"). I also name the main-menu rows the tests reach: NEW_GAME is 0, CONTINUE 1, SETTINGS 2, HELP 4 and ABOUT 5. These follow from how many downs each test presses before confirming, and the settings comment's "back" on row 4 belongs to the settings screen, not the main menu. Row 3 of the main menu is never used here, so I leave it unnamed rather than guess what it holds.

I add two helpers next to key(). The first, openMenu(row), presses DOWN row times and then CONFIRM. The second, pickLastSlot(), presses UP then CONFIRM. Both call key, so they keep its guarantee: GameHarness.key waits until the loop has taken each key. No timing changes.

I considered one larger helper that goes straight from the main menu into slot 3. The first pass of the new-game test needs to assert screen 3 and call GameHarness.draw() between opening new game and picking the slot. A combined helper would either drop that check, which the rules here forbid, or need a flag. Keeping openMenu and pickLastSlot separate lets the test keep its assertion and draw exactly where they are.

The key order must stay exactly the same, because the tests depend on the emulator's state. Take the continue step in the new-game test. Today it presses -7, -2, -6, -1, -6. With the new lines it calls key(BACK), then openMenu(CONTINUE), which presses DOWN then CONFIRM, then pickLastSlot(), which presses UP then CONFIRM. That is the same five codes in the same order. The help test today runs a loop of four key(-2) calls and then key(-6). openMenu(HELP) runs the same loop with bound 4 followed by CONFIRM, again five identical presses. openMenu(NEW_GAME) has a bound of 0, so its loop body never runs and it reduces to the single confirm that stood there before.

Edge cases are small. Row 0 must press no downs at all, and the loop with i < row gives exactly that. openMenu assumes the main menu's selection sits on row 0 when it is called. That holds at the start of each test because @Before sets screen 0. After key(BACK) it holds only as much as it did before: the old code already pressed the same downs from the same state and relied on the same thing. I add no reset inside the helper, because an extra key would change behaviour.

The comments need care. The name-entry comment says "-2 steps the letter from A to B and 53, the '5' key, moves on". With named keys it should say that DOWN steps the letter and KEY_5, the '5' key, moves on, or the comment would name codes the code no longer shows. The inline comments that explain a single code, such as "A to B", "on to the next letter", "left wraps to the save row: AAA" and "up wraps to the fourth slot", still describe the same presses and stay. I keep "up wraps to the fourth slot" on the pickLastSlot call and also repeat the idea in the helper's own comment. The settings comment about three downs from row 0 landing on row 4 still describes the loop's key(DOWN) calls, so it stays as written.

Nothing outside this class can depend on the new names, because they are all private. The @BeforeClass method english() keeps its name and still presses confirm once after GameHarness.start(). The @Before method and every @Test method keep their names, so the JUnit runner sees the same four tests.

No assertion changes. Every assertEquals, assertFalse and assertSame stays in place with the same expected value. That covers the screen numbers 3, 2, 10, 9, 1, 4, 5 and 0, the "BAB" and "AAA" name checks at offset 9, cash and completed on slot 3, playerIndex 3, the initials wrapping between 'Z' and 'A', the options flips, selected landing on 4, help stopping on its last page, and the "Street Racer" first wrapped line. The GameHarness.draw() calls also stay where they are.

After this change, a new menu test can open any named entry in one call, and a reader can see from the code which key is pressed without decoding numbers. Nothing new needs testing, because the helpers only wrap presses that the existing tests already make.

@@ -14,10 +14,26 @@
 
 public class MenuTest {
 
+    // Key codes as the canvas receives them: the four directions, confirm, back and the '5' key.
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int LEFT = -3;
+    private static final int RIGHT = -4;
+    private static final int CONFIRM = -6;
+    private static final int BACK = -7;
+    private static final int KEY_5 = 53;
+
+    // Rows of the main menu that these tests open.
+    private static final int NEW_GAME = 0;
+    private static final int CONTINUE = 1;
+    private static final int SETTINGS = 2;
+    private static final int HELP = 4;
+    private static final int ABOUT = 5;
+
     @BeforeClass
     public static void english() throws Exception {
         GameHarness.start();
-        key(-6);
+        key(CONFIRM);
     }
 
     @Before
@@ -27,21 +43,20 @@
 
     @Test
     public void newGameNamesAnEmptySlotAndAsksBeforeAUsedOneStartsAgain() throws Exception {
-        key(-6); // new game: the four slots
+        openMenu(NEW_GAME); // the four slots
         assertEquals(3, RacingCanvas.screen);
         GameHarness.draw();
-        key(-1); // up wraps to the fourth slot
-        key(-6);
+        pickLastSlot(); // up wraps to the fourth slot
         assertEquals(2, RacingCanvas.screen); // empty: name entry
-        // In name entry, -2 steps the letter from A to B and 53, the '5' key, moves on to the next
-        // letter; the first letter becomes B, the second stays A and the third becomes B, stored
-        // at offset 9, slot 3 times 3.
-        key(-2); // A to B
-        key(53); // on to the next letter
-        key(53);
-        key(-2);
-        key(-4); // on to the save row
-        key(-6);
+        // In name entry, DOWN steps the letter from A to B and KEY_5, the '5' key, moves on to the
+        // next letter; the first letter becomes B, the second stays A and the third becomes B,
+        // stored at offset 9, slot 3 times 3.
+        key(DOWN); // A to B
+        key(KEY_5); // on to the next letter
+        key(KEY_5);
+        key(DOWN);
+        key(RIGHT); // on to the save row
+        key(CONFIRM);
         assertEquals(10, RacingCanvas.screen);
         assertEquals("BAB", new String(RacingCanvas.playerNames, 9, 3));
 
@@ -49,89 +64,92 @@
         // it, and overwriting resets its name, cash and flag.
         RacingCanvas.cash[3] = 900;
         RacingCanvas.completed[3] = true;
-        key(-7);
-        key(-6);
-        key(-1);
-        key(-6);
+        key(BACK);
+        openMenu(NEW_GAME);
+        pickLastSlot();
         assertEquals(9, RacingCanvas.screen); // used: overwrite?
-        key(-6);
-        key(-3); // left wraps to the save row: AAA
-        key(-6);
+        key(CONFIRM);
+        key(LEFT); // left wraps to the save row: AAA
+        key(CONFIRM);
         assertEquals("AAA", new String(RacingCanvas.playerNames, 9, 3));
         assertEquals(0, RacingCanvas.cash[3]);
         assertFalse(RacingCanvas.completed[3]);
 
-        key(-7);
-        key(-2); // continue
-        key(-6);
-        key(-1);
-        key(-6);
+        key(BACK);
+        openMenu(CONTINUE);
+        pickLastSlot();
         assertEquals(10, RacingCanvas.screen); // a used slot: the game menu
         assertEquals(3, RacingCanvas.playerIndex);
     }
 
     @Test
     public void nameLettersWrapBetweenAAndZ() throws Exception {
-        key(-6);
-        key(-6); // the first slot, empty
+        openMenu(NEW_GAME);
+        key(CONFIRM); // the first slot, empty
         assertEquals(2, RacingCanvas.screen);
         // Up from A wraps to Z, and down from Z wraps back to A.
-        key(-1);
+        key(UP);
         assertEquals('Z', RacingCanvas.initials[0]);
-        key(-2);
+        key(DOWN);
         assertEquals('A', RacingCanvas.initials[0]);
     }
 
     @Test
     public void settingsFlipEachSwitchAndSkipTheOnlineOneWithoutAServer() throws Exception {
-        key(-2);
-        key(-2);
-        key(-6);
+        openMenu(SETTINGS);
         assertEquals(1, RacingCanvas.screen);
         for (int i = 0; i < 3; i++) { // sound, music, vibration
             int before = RacingCanvas.options[i];
-            key(-6);
+            key(CONFIRM);
             assertEquals(1 - before, RacingCanvas.options[i]);
             GameHarness.draw();
-            key(-2);
+            key(DOWN);
         }
         // start() writes no Leaderboard-URL, so the online switch is hidden; three downs from row
         // 0 therefore land on row 4, back, and not on row 3.
         assertEquals(4, RacingCanvas.selected); // past the hidden online switch: back
-        key(-6);
+        key(CONFIRM);
         assertEquals(0, RacingCanvas.screen);
     }
 
     @Test
     public void helpStepsOnToItsLastPageAndAboutShowsItsText() throws Exception {
-        for (int i = 0; i < 4; i++) {
-            key(-2);
-        }
-        key(-6);
+        openMenu(HELP);
         assertEquals(4, RacingCanvas.screen);
         assertSame(RacingCanvas.screenLabels[23], RacingCanvas.items); // the pages without the online ones
         // One more confirm than there are pages would pass the last page, so the selection ending
         // on the last one shows that help stops there.
         for (int i = 0; i < RacingCanvas.items.length; i++) {
-            key(-6);
+            key(CONFIRM);
         }
         assertEquals(RacingCanvas.items.length - 1, RacingCanvas.selected);
         GameHarness.draw();
-        key(-7);
+        key(BACK);
         assertEquals(0, RacingCanvas.screen);
 
-        for (int i = 0; i < 5; i++) {
-            key(-2);
-        }
-        key(-6);
+        openMenu(ABOUT);
         assertEquals(5, RacingCanvas.screen);
         assertEquals("Street Racer", RacingCanvas.wrappedLines.elementAt(0)); // "<" breaks the lines
         GameHarness.draw();
-        key(-6);
+        key(CONFIRM);
         assertEquals(0, RacingCanvas.screen);
     }
 
     private static void key(int code) throws Exception {
         GameHarness.key(code);
     }
+
+    // Steps down from the main menu's first row to the given row and confirms it.
+    private static void openMenu(int row) throws Exception {
+        for (int i = 0; i < row; i++) {
+            key(DOWN);
+        }
+        key(CONFIRM);
+    }
+
+    // From the slot list, up wraps to the fourth slot, slot 3, which is then confirmed.
+    private static void pickLastSlot() throws Exception {
+        key(UP);
+        key(CONFIRM);
+    }
 }
